The follow tip handles failures badly, and one of them hides the tip for good. If the host screen is finishing, or its window token goes stale between the check and the show, the window manager throws out of `showAsDropDown`. The process-wide "already shown" flag is set before the show, so it stays set, and no later attempt can show the tip. The timed close can also throw if the host window is gone by then. A failing logo loader takes the whole tip down. A zero or negative show time makes the tip flash and vanish, and it still counts as shown.

The wanted behaviour: a tip that never appears does not count as shown, a late close or a failing logo load does not crash the host, and a bad show time is rejected with a clear message when the tip is created.

Today `showAsDropDown(View, IsFavoriteTip)` first checks the static flag, the anchor and the anchor's window token. It then picks the text, builds the content and sets `isFavorGuileShown = true`. Only after that does it call the framework `showAsDropDown(anchor)`, and finally it posts a runnable that dismisses the popup after `mShowTime` milliseconds. The ordering is the main weakness. A non-null window token does not mean the window manager will accept a new window. If the activity is finishing, `addView` inside the popup throws `WindowManager.BadTokenException`. That exception leaves the method with the flag already true. The flag is static and shared by every instance, so every later call returns at the first line, and the user never sees the guide at all.

The fix is to set the flag only after the framework show has returned normally. I also catch `BadTokenException` around that call, so a stale token ends the attempt quietly instead of crashing the caller. In that case nothing is on screen, so I also skip posting the dismiss runnable, which would only hold a reference to the anchor for nothing. The existing comment already promises that "the flag stays unset for a later try" when the token is missing. The new behaviour extends that promise to a token that turns out to be unusable.

I could let the exception propagate and only move the assignment. But the caller would then still have to wrap the call, and the caller I know of, the follow action, calls `mGuideWindow.showAsDropDown(mBackgroundView, mIsFavorTip)` without any guard. A tip is decoration. Crashing the page because it could not be placed is the wrong trade. So I catch the exception locally.

To avoid relying only on the exception, I add an upfront check. If the anchor's context is an `Activity` that `isFinishing()`, the method returns in the same early branch as the missing token. That needs an `android.app.Activity` import, and the catch needs `android.view.WindowManager`. The context may be a wrapper around an activity, in which case the check does nothing and the catch still covers it. Unwrapping context chains would be more code than this tip deserves.

The delayed close has the same kind of problem at the other end. After up to `mShowTime` milliseconds (9999 for the known caller), the activity may have been destroyed. `isShowing()` can still report true because nobody dismissed the popup. Then `dismiss()` tries to remove a view the window manager no longer knows, and it throws `IllegalArgumentException`. That happens on the main looper with no caller to catch it. I wrap the `dismiss()` in a catch for `IllegalArgumentException` and leave a comment explaining that the window is already gone, so there is nothing left to close. The `isShowing()` guard stays as it is.

In `buildContent`, the logo is added to the layout before `imageService.setImageUrl` is called. The image service is an external implementation, and a malformed url or a loader failure can surface as a runtime exception. At present that exception escapes from `buildContent` before the flag is set, so the tip is simply lost on that call. I wrap the load and, on a `RuntimeException`, remove the empty logo view, so the tip degrades to the text-only layout. The file already describes that layout for the case with no url or no service. The comment above that block needs to mention this third case.

The last gap is the show time. The constructor accepts any `long`. With `0` or a negative value, `postDelayed` runs the dismiss almost at once, so the tip flickers and still sets the once-only flag. That is a programming error in the caller, not a runtime condition, so the constructor now throws `IllegalArgumentException` with the offending value in the message, e.g. "showTime must be a positive number of milliseconds, got 0". The known caller passes 9999, so it is unaffected.

Two examples show the difference. First, take an anchor attached to an activity that has just called `finish()`, with `mShowTime` 9999. Today the flag becomes true, `BadTokenException` escapes to the caller, and every later call returns immediately. With the change, the finishing check returns early, the flag stays false, and a later call on a live screen shows the tip. Second, take `new AliCommonTipPopupWindow(ctx, logo, name, 0)`. Today it constructs fine, shows, and dismisses on the next loop pass with the flag burned. With the change, the constructor throws at once with the message above.

What callers will notice: stale-token failures no longer propagate out of `showAsDropDown`, and the flag stays unset after them. Logo load failures no longer propagate, and the tip shows text only. A late dismiss against a dead window is ignored. Non-positive show times are rejected at construction. The header comment describes the order "sets the static flag, shows the popup", which will no longer be true, so I reword it to say the flag is set once the popup is on screen.

Tests should pin down several things. A failed show leaves `isFavorGuileShown` false and posts nothing. A successful show sets it and posts exactly one dismiss. A throwing image service yields content with only the text view. The dismiss runnable tolerates a detached window. The constructor rejects `0` and `-1` but accepts `1`.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a wrap-content popup below an anchor. showAsDropDown picks the text, builds the
- * view, sets the static flag, shows the popup and posts a timed dismiss on the anchor. setHasBonus
+ * view, shows the popup, sets the static flag only once the popup is on screen and posts a timed
+ * dismiss on the anchor. A show that the window manager rejects leaves the flag unset. setHasBonus
  * must be called before showAsDropDown, because the bonus is read only there.
  */
 package com.taobao.windmill.bundle.container.frame.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +47,9 @@
 
     public AliCommonTipPopupWindow(Context context, String appLogo, String appName, long showTime) {
         super(context);
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be a positive number of milliseconds, got " + showTime);
+        }
         mContext = context;
         mAppLogo = appLogo;
         mAppName = appName;
@@ -60,8 +66,10 @@
 
     public void showAsDropDown(View anchor, CheckFavorModel.IsFavoriteTip tip) {
         // A popup needs the anchor's window token, so an anchor not yet attached to a window is
-        // skipped, and the flag stays unset for a later try.
-        if (isFavorGuileShown || anchor == null || anchor.getWindowToken() == null) {
+        // skipped, and the flag stays unset for a later try. An activity that is already finishing
+        // would reject the window as well, so it is skipped the same way.
+        if (isFavorGuileShown || anchor == null || anchor.getWindowToken() == null
+                || isHostFinishing(anchor)) {
             return;
         }
         String text = null;
@@ -76,18 +84,34 @@
             text = "关注" + (mAppName == null ? "" : mAppName);
         }
         setContentView(buildContent(text));
+        try {
+            showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check above and the show. Nothing is on screen, so
+            // the flag stays unset for a later try and no dismiss is posted.
+            return;
+        }
         isFavorGuileShown = true;
-        showAsDropDown(anchor);
         // The dismiss runs on the anchor's message queue after mShowTime milliseconds; isShowing
         // guards the case where the tip was already closed.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
-                    dismiss();
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The host window was torn down before the timer ran, so the popup is
+                        // already gone and there is nothing left to close.
+                    }
                 }
             }
         }, mShowTime);
+    }
+
+    private static boolean isHostFinishing(View anchor) {
+        Context context = anchor.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private View buildContent(String text) {
@@ -102,14 +126,21 @@
         background.setColor(0xE6000000);
         background.setCornerRadius(padding);
         content.setBackground(background);
-        // Without a logo url or an image service, the tip shows the text alone.
+        // Without a logo url or an image service, or when loading the logo fails, the tip shows
+        // the text alone.
         if (!TextUtils.isEmpty(mAppLogo)) {
             IWMLImageService imageService = WMLServiceManager.getService(IWMLImageService.class);
             if (imageService != null) {
                 ImageView logo = new ImageView(mContext);
                 int size = CommonUtils.dip2px(mContext, 20);
                 content.addView(logo, new LinearLayout.LayoutParams(size, size));
-                imageService.setImageUrl(logo, mAppLogo, null);
+                try {
+                    imageService.setImageUrl(logo, mAppLogo, null);
+                } catch (RuntimeException e) {
+                    // A malformed logo url or a failing loader must not cost the user the tip, so
+                    // the empty logo slot is dropped.
+                    content.removeView(logo);
+                }
             }
         }
         TextView textView = new TextView(mContext);
